The business type tests only ever start from an entrepreneur's order, so saving the entrepreneur type and sending a type the order already has are never exercised. The double-tap test also stops while the save is still pending, so nothing shows what happens once a slow save ends. I want tests for an order that begins as a legal entity's, for continuing with the type unchanged, and for a pending save that finishes: the legal entity search opens only then, the choice comes back, and the ignored tap stays ignored. Existing checks must keep holding.

The fixture fixes the order's type. The proxy's EnergyOrder is built with BusinessEntityType.Entrepreneur as its fifth argument, and the comment above it says this is what makes the first state CheckedState(false, true). Every view model built on that repository therefore starts in the same place, and the only choice that differs from the order is LegalEntity.

One consequence is that the chooseEntrepreneurForOrder label in the proxy's switch is never the point of a test. It shares a body with chooseLegalEntityForOrder, but no order in this fixture can be changed into an entrepreneur's, because it is one from the start. If the view model or the use case mixed up the two types in one direction only, the present tests would probably not notice.

The second gap is time. The double-tap test wraps the recording proxy in another proxy that forwards the call and then swaps the result of any method starting with "choose" for COROUTINE_SUSPENDED. The comment there says that nothing ever resumes it. So the test can count calls during the sending state, but it cannot say anything about how that state ends.

That matters because a dropped tap and a postponed tap look the same while the save is pending. In both cases the list holds just "chooseLegalEntityForOrder 7". Only after the save finishes would a postponed tap show up as a second entry. The same goes for the search dialog: opening it too early is a plausible mistake, and an endless save that is only checked for its call count does not reveal it.

Both gaps come down to what the fixture lets a test choose, so I widen the fixture rather than write another wrapper. A second overload of repository takes the order's type, the call list and a function that answers each choose call. The function receives the continuation and can return Unit.INSTANCE to complete, throw to fail, or return the suspended marker and hold on to the continuation. Those three outcomes cover everything these tests need from a suspend call.

I keep the existing two-argument form, which delegates with an entrepreneur's order and an answer that throws the failure when there is one and returns Unit.INSTANCE otherwise. Tests that use it need no rewording, and they still mean the same thing. The alternative of adding a type parameter and a boolean for suspension beside the failure would allow meaningless combinations, such as a save that both fails and hangs.

The order of events inside the choose branch needs care. Today the failure is thrown before calls.add, so a failing save leaves the list empty. I ask for the answer first and record afterwards, which keeps that property: an answer that throws never reaches calls.add. A suspended answer returns normally, so the call is recorded while the save is still open, which is what the double-tap test relies on.

The continuation is the last argument of a suspend method as the proxy sees it, so args[args.length - 1] is the right place to read it. The first argument stays the order id that goes into the recorded text. I type the continuation with a wildcard, because resumeWith accepts a plain object from Java and an unchecked cast would buy nothing.

For the first new case, the order is a legal entity's and the initial state should be CheckedState(true, false). Choosing Entrepreneur should give CheckedState(false, true), and sending it should record exactly "chooseEntrepreneurForOrder 7". Under the present fixture I cannot even set this up, since the first state is always CheckedState(false, true). I do not pin down the exact event that follows; I assert that it is neither a ShowError nor the legal entity search, and that the screen returns to the same state object.

The second new case sends the entrepreneur's order back with its preselected type. I expect the use case to skip the repository when nothing changes, so the list should be empty. If it did call, the list would hold "chooseEntrepreneurForOrder 7", and the assertion message would print it. Here too I check that no error is raised and that the state comes back.

The double-tap test then loses its second proxy. Its answer stores the continuation in a list and returns COROUTINE_SUSPENDED. After two calls to onContinueClicked the list of calls still has to be one "chooseLegalEntityForOrder 7", as now. At that moment I also assert that the state is not CheckedState(true, false) and that waiting 200 ms yields no event.

Then the test resumes the stored continuation with Unit.INSTANCE, which a Kotlin caller reads as success. The next event within a second has to equal ShowFindLegalEntityDialog for order 7, the state has to equal CheckedState(true, false) again, and the call list must still have one entry. That last repetition is deliberate: the first check covers the pending period, and the second shows that the extra tap was not kept for later. I read the event before the state, in the same order as the end of the legal entity test.

Resuming by hand runs the rest of the save on the test thread if no other dispatcher sits in between, which is probably the case since the calls are already asserted straight after the taps. Even if a dispatch happened, the one-second wait gives the event some room. Because nextEvent can be interrupted, the double-tap method now has to declare InterruptedException, as the other tests that wait for events do.

The opening comment of the file has to follow. It says that the proxy's order is an entrepreneur's and that the last test suspends forever, and neither holds afterwards. I leave a retry after a failed save out of scope; the new answer function makes it easy to write, but it is a separate question from the two gaps here.

@@ -1,15 +1,18 @@
 /*
  * Drives the business type view model against an OnboardingRepository built as a JDK dynamic
- * proxy. The proxy's order is an entrepreneur's, and its two choose methods either record their
- * name and first argument into a shared list or throw a given failure. The view model is created
+ * proxy. The proxy's order is an entrepreneur's unless a test picks another type, and its two choose
+ * methods complete, throw or suspend as the test decides. Those that do not throw record their name
+ * and first argument into a shared list. The view model is created
  * with the order id in a SavedStateHandle, the choice is changed through chooseBusinessType, and
  * then it is sent. The tests read the state, the recorded calls and the next one-shot event, which
- * nextEvent takes with a timeout. The last test wraps the proxy so the choose calls suspend
- * forever, holding the view model in its sending state while continue is tapped twice.
+ * nextEvent takes with a timeout. The last test keeps a choose call suspended, holding the view
+ * model in its sending state while continue is tapped twice, and then lets the save finish.
  */
 package com.welvivio.yasnomobile.ui.energy_order_onboarding.business_entity_type;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -29,8 +32,10 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlinx.coroutines.BuildersKt;
@@ -57,11 +62,26 @@
 
     /** An order that is an entrepreneur's so far; the repository records the type it is told to set. */
     private static OnboardingRepository repository(List<String> calls, RuntimeException failure) {
-        // BusinessEntityType.Entrepreneur, the fifth argument, is what makes the first state
-        // CheckedState(false, true). The other positional arguments fill fields these tests do not
-        // assert on.
+        return repository(BusinessEntityType.Entrepreneur, calls, continuation -> {
+            if (failure != null) {
+                throw failure;
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * An order of the given type. Each choose call is answered by save, which gets the call's
+     * continuation: it returns Unit to complete at once, throws to fail, or returns the suspended
+     * marker to keep the save pending until the continuation is resumed.
+     */
+    private static OnboardingRepository repository(BusinessEntityType type, List<String> calls,
+            Function<Continuation<?>, Object> save) {
+        // The type, the fifth argument, is what makes the first state: CheckedState(false, true) for
+        // an entrepreneur, CheckedState(true, false) for a legal entity. The other positional
+        // arguments fill fields these tests do not assert on.
         EnergyOrder order = new EnergyOrder(ORDER_ID, "order-7", null, ServiceType.Electricity,
-                BusinessEntityType.Entrepreneur, ProductType.Onboarding, null, "7", OrderStatus.Draft,
+                type, ProductType.Onboarding, null, "7", OrderStatus.Draft,
                 null, null, null, null, null, new ArrayList(), null, null, null, null);
         // The proxy answers by method name alone, and any other method throws
         // UnsupportedOperationException, so a repository call the tests do not expect fails
@@ -74,17 +94,15 @@
                             return FlowKt.flowOf(order);
                         case "chooseEntrepreneurForOrder":
                         case "chooseLegalEntityForOrder":
-                            // The failure is thrown before recording, so a failing save leaves the
-                            // call list empty.
-                            if (failure != null) {
-                                throw failure;
-                            }
+                            // A failure is thrown before recording, so a failing save leaves the
+                            // call list empty. A suspend method's last argument is its continuation.
+                            Object answer = save.apply((Continuation<?>) args[args.length - 1]);
                             // With ORDER_ID 7, a legal entity save is recorded as
                             // "chooseLegalEntityForOrder 7".
                             calls.add(method.getName() + " " + args[0]);
-                            // Returning a value other than the suspended marker tells the Kotlin
-                            // caller that the suspend call completed at once.
-                            return Unit.INSTANCE;
+                            // An answer other than the suspended marker tells the Kotlin caller
+                            // that the suspend call completed at once.
+                            return answer;
                         default:
                             throw new UnsupportedOperationException(method.getName());
                     }
@@ -130,6 +148,43 @@
     }
 
     @Test
+    public void choosingEntrepreneurSavesItOnALegalEntityOrder() throws InterruptedException {
+        List<String> calls = new ArrayList<>();
+        BusinessEntityTypeViewModel viewModel =
+                viewModel(repository(BusinessEntityType.LegalEntity, calls, continuation -> Unit.INSTANCE));
+        // A legal entity is preselected.
+        assertEquals(new CheckedState(true, false), viewModel.stateReadOnly.getValue());
+
+        viewModel.chooseBusinessType(BusinessEntityType.Entrepreneur);
+        BusinessEntityTypeState checked = viewModel.stateReadOnly.getValue();
+        assertEquals(new CheckedState(false, true), checked);
+
+        viewModel.sendBusinessType(checked);
+
+        assertEquals(List.of("chooseEntrepreneurForOrder 7"), calls);
+        // What follows is neither an error nor the search meant for legal entities.
+        Object event = nextEvent(viewModel, 1_000L);
+        assertFalse(String.valueOf(event), event instanceof ShowError);
+        assertNotEquals(new ShowFindLegalEntityDialog(ORDER_ID), event);
+        assertSame(checked, viewModel.stateReadOnly.getValue());
+    }
+
+    @Test
+    public void sendingTheUnchangedTypeSavesNothing() throws InterruptedException {
+        List<String> calls = new ArrayList<>();
+        BusinessEntityTypeViewModel viewModel = viewModel(repository(calls, null));
+        BusinessEntityTypeState checked = viewModel.stateReadOnly.getValue();
+
+        viewModel.sendBusinessType(checked);
+
+        // The order is an entrepreneur's already, so the repository is not asked to set it.
+        assertTrue(calls.toString(), calls.isEmpty());
+        Object event = nextEvent(viewModel, 1_000L);
+        assertFalse(String.valueOf(event), event instanceof ShowError);
+        assertSame(checked, viewModel.stateReadOnly.getValue());
+    }
+
+    @Test
     public void aFailedSaveShowsTheErrorAndOpensNoSearch() throws InterruptedException {
         // The proxy throws this exact instance, so assertSame can check that ShowError carries it
         // unchanged.
@@ -153,21 +208,16 @@
     }
 
     @Test
-    public void aSecondTapWhileTheTypeIsSendingSendsNothing() {
-        List<String> calls = new ArrayList<>();
-        // The inner proxy still records each choose call, and the outer one forwards every call to
-        // it first.
-        OnboardingRepository saved = repository(calls, null);
-        // The save never returns, so the screen stays in its sending state.
-        OnboardingRepository pending = (OnboardingRepository) Proxy.newProxyInstance(OnboardingRepository.class.getClassLoader(),
-                new Class<?>[]{OnboardingRepository.class}, (proxy, method, args) -> {
-                    // The forwarded call is recorded before its result is replaced.
-                    Object result = method.invoke(saved, args);
-                    // COROUTINE_SUSPENDED tells the Kotlin caller that the call suspended. Nothing
-                    // ever resumes it, so the save stays pending.
-                    return method.getName().startsWith("choose") ? IntrinsicsKt.getCOROUTINE_SUSPENDED() : result;
-                });
-        BusinessEntityTypeViewModel viewModel = viewModel(pending);
+    public void aSecondTapWhileTheTypeIsSendingSendsNothing() throws InterruptedException {
+        List<String> calls = new ArrayList<>();
+        List<Continuation<?>> held = new ArrayList<>();
+        // COROUTINE_SUSPENDED tells the Kotlin caller that the call suspended, so the screen stays
+        // in its sending state until the test resumes the continuation held here.
+        BusinessEntityTypeViewModel viewModel =
+                viewModel(repository(BusinessEntityType.Entrepreneur, calls, continuation -> {
+                    held.add(continuation);
+                    return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                }));
         viewModel.chooseBusinessType(BusinessEntityType.LegalEntity);
 
         // The second tap lands while the first save is still suspended.
@@ -176,5 +226,16 @@
 
         // A single recorded call shows the second tap sent nothing.
         assertEquals(List.of("chooseLegalEntityForOrder 7"), calls);
+        // While the save is pending, the screen is not back at the choice and no search opens.
+        assertNotEquals(new CheckedState(true, false), viewModel.stateReadOnly.getValue());
+        assertNull(nextEvent(viewModel, 200L));
+
+        // Resuming with a plain value tells the Kotlin caller that the save succeeded.
+        held.get(0).resumeWith(Unit.INSTANCE);
+
+        assertEquals(new ShowFindLegalEntityDialog(ORDER_ID), nextEvent(viewModel, 1_000L));
+        assertEquals(new CheckedState(true, false), viewModel.stateReadOnly.getValue());
+        // The second tap was dropped, not put off until the first save ended.
+        assertEquals(List.of("chooseLegalEntityForOrder 7"), calls);
     }
 }
